The image and text filter lists are built by hand. Each key is paired with a literal position number that must match the name lookups in ImageFilters, so adding, removing or reordering a filter means renumbering every later line by hand. Nothing checks that the numbers stay in sequence.

There is also no way to ask which position a filter key occupies, or which key sits at a position. Screens need this to reselect a saved filter.

The order of each kind should be stated once, with positions following from it. The key-to-position mapping should be queryable in both directions. The lists callers receive must stay the same.

Today `createImageFilters` makes nine `ImageFilters.createFilterEntity` calls in a row. Each passes a key constant, the thumbnail path and a hard-coded integer from 0 to 8. `createTextFilters` does the same for six text keys with 0 to 5. The class comment says the numbers must match `getImageFilterName` and `getTextFilterName`, and that list order and those lookups must change together.

The code does nothing to enforce this. The position is typed separately from the line's place in the list, so the two can drift apart. Suppose someone inserts a new filter after `IMAGE_EXPOSURE_TWO` and forgets to bump the five literals below it. The list then has two entries claiming position 3, and the name lookup quietly labels one of them wrong. The numbers carry no information the list order does not already carry, so they are pure duplication.

The second gap is that the order exists only inside those factory methods. A caller holding a key such as `IMAGE_LEVEL_ONE` cannot ask where it sits without building a whole list of entities. That would also create a thumbnail task for each entry. The reverse, asking which key a stored position refers to, is just as impossible.

The callers hand a path to `createImageFilters` and `createTextFilters` and keep the result as their filter strip. Any screen that wants to restore a chosen filter has to duplicate the numbering itself, which is a third copy of the same mapping.

So I want each kind's order written down exactly once, as data. I will declare an ordered, unmodifiable `List<String>` of keys per kind, `IMAGE_FILTER_KEYS` and `TEXT_FILTER_KEYS`, next to the constants they contain. The factory methods will then iterate that list and pass each key's index as the position. After that, a position can only be the index of its key, and renumbering disappears as a task.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare array. A public array could be written into by any caller, which would silently change every later filter list. The unmodifiable list also gives `indexOf` for free, and both classes are in `java.util`, which the file already imports from. The two imports have to be added.

I considered an enum instead of the string constants. The file's own comment says ImageFilters switches on the string values, and other code probably passes these strings around and may store them. Changing the type of the keys would break those users, so the string constants stay exactly as they are and the lists simply reference them.

Both factory methods become one-line delegations to a private `createFilters(List<String> keys, String thumbnailPath)`. That helper allocates an `ArrayList` sized to the key count and adds one `createFilterEntity(keys.get(position), thumbnailPath, position)` per index. The returned object is still a fresh, mutable `ArrayList<ImageFilterEntity>`, as before, so callers that sort it or toggle selection on it keep working.

The lookups come in pairs per kind. `getImageFilterPosition` and `getTextFilterPosition` return `indexOf(key)`, which is -1 for an unknown key and also for null, since `indexOf` tolerates null. `getImageFilterKey` and `getTextFilterKey` return the key at a position, or null when the position is negative or not less than the list size. A private `keyAt` does that bounds check in one place.

I keep the lookups kind-specific on purpose. The comment on the text keys already warns that text positions 0 to 5 overlap the first six image positions but name different filters, so a single combined lookup would be ambiguous.

Here is an example. Today `createImageFilters("/a.jpg")` yields nine entities whose positions are 0, 1, 2 and so on up to 8, with `IMAGE_ORIGINAL` first and `IMAGE_SKETCH_TWO` last. Afterwards it yields the same nine entities in the same order with the same positions, because `IMAGE_FILTER_KEYS` lists the keys in the order the calls used to appear. `createTextFilters("/a.jpg")` likewise still gives `TEXT_ORIGINAL` at 0 through `TEXT_FIVE` at 5.

With the new lookups, `getImageFilterPosition("IMAGE_LEVEL_ONE")` gives 5, matching the literal it used to be created with. `getTextFilterPosition("IMAGE_LEVEL_ONE")` gives -1, `getTextFilterKey(2)` gives `"TEXT_TWO"`, and `getTextFilterKey(6)` gives null.

Edge cases are few. An empty key list would produce an empty entity list, but neither list is empty. Duplicate keys in a list would make `indexOf` return the first index, which is why the comment on the image constants already demands distinct keys. I keep that note as it is.

I also have to mend the comments my change makes false. The class header talks about "the position passed for each key". It should now say the position is the key's index in its ordered list, still matching the two name lookups. The inline comments in the factory methods about literal positions go away with the literals. The `loadTemplateData` part of the header is reflowed but says the same thing.

A test should pin down four things. First, `createImageFilters` and `createTextFilters` return 9 and 6 entries whose positions equal their indices, with keys in the old order. Second, every key in each list round-trips through the position lookup and the key lookup. Third, out-of-range positions such as -1 and the list size give null, and unknown or null keys give -1. Fourth, the exposed lists reject modification.

@@ -1,9 +1,11 @@
 /*
- * Defines the string keys that name each image and text filter, and builds the ordered filter
- * lists for them through ImageFilters.createFilterEntity. The position passed for each key matches
- * the index mapping in ImageFilters.getImageFilterName (0 to 8) and getTextFilterName (0 to 5), so
- * list order and those lookups must change together. It also loads puzzle templates from a bundled
- * JSON asset as an Observable that yields the template data for a given picture count.
+ * Defines the string keys that name each image and text filter, keeps them in one ordered key
+ * list per kind, and builds the filter lists from those through ImageFilters.createFilterEntity.
+ * A key's position is its index in its ordered list, which matches the index mapping in
+ * ImageFilters.getImageFilterName (0 to 8) and getTextFilterName (0 to 5), so the ordered lists
+ * and those lookups must change together. Callers can map a key to its position and back. It also
+ * loads puzzle templates from a bundled JSON asset as an Observable that yields the template data
+ * for a given picture count.
  */
 package image.filter;
 
@@ -19,6 +21,8 @@
 import dev.utils.app.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterTemplates {
@@ -37,6 +41,21 @@
     public static final String IMAGE_SKETCH_TWO = "IMAGE_SKETCH_TWO";// 素描
 
     /**
+     * Image filter keys in display order. A key's index here is its position (0 to 8), matching
+     * getImageFilterName, so this is the only place the order is written down.
+     */
+    public static final List<String> IMAGE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_ORIGINAL,// 原图
+            IMAGE_EXPOSURE_ONE,// CLAHE
+            IMAGE_EXPOSURE_TWO,// CLAHE
+            IMAGE_SHARPENING_ONE,// 锐化 Laplace
+            IMAGE_SHARPENING_TWO,// 锐化 Laplace
+            IMAGE_LEVEL_ONE,// 色阶
+            IMAGE_LEVEL_TWO,// 色阶
+            IMAGE_SKETCH_ONE,// 素描
+            IMAGE_SKETCH_TWO));// 素描
+
+    /**
      * Text keys reuse the positions 0 to 5 that the first six image keys also use, but they name
      * different filters.
      */
@@ -46,6 +65,18 @@
     public static final String TEXT_THREE = "TEXT_THREE";// 文本增强
     public static final String TEXT_FOUR = "TEXT_FOUR";// 文本增强
     public static final String TEXT_FIVE = "TEXT_FIVE";// 文本增强
+
+    /**
+     * Text filter keys in display order. A key's index here is its position (0 to 5), matching
+     * getTextFilterName.
+     */
+    public static final List<String> TEXT_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEXT_ORIGINAL,// 原图
+            TEXT_ONE,// 文本增强
+            TEXT_TWO,// 文本增强
+            TEXT_THREE,// 文本增强
+            TEXT_FOUR,// 文本增强
+            TEXT_FIVE));// 文本增强
 
     /**
      * 设置缩略图路径
@@ -62,21 +93,38 @@
     }
 
     /**
+     * 获取图片滤镜位置，未知 key 返回 -1
+     */
+    public static int getImageFilterPosition(String key) {
+        return IMAGE_FILTER_KEYS.indexOf(key);
+    }
+
+    /**
+     * 获取指定位置的图片滤镜 key，越界返回 null
+     */
+    public static String getImageFilterKey(int position) {
+        return keyAt(IMAGE_FILTER_KEYS, position);
+    }
+
+    /**
+     * 获取文字滤镜位置，未知 key 返回 -1
+     */
+    public static int getTextFilterPosition(String key) {
+        return TEXT_FILTER_KEYS.indexOf(key);
+    }
+
+    /**
+     * 获取指定位置的文字滤镜 key，越界返回 null
+     */
+    public static String getTextFilterKey(int position) {
+        return keyAt(TEXT_FILTER_KEYS, position);
+    }
+
+    /**
      * 创建图片滤镜类型集合
      */
     public static List<ImageFilterEntity> createImageFilters(String thumbnailPath) {
-        List<com.brimera.puzzle.bean.ImageFilterEntity> entities = new ArrayList<>();
-        // The third argument is the entry's position, 0 to 8, matching getImageFilterName.
-        entities.add(ImageFilters.createFilterEntity(IMAGE_ORIGINAL, thumbnailPath, 0));// 原图
-        entities.add(ImageFilters.createFilterEntity(IMAGE_EXPOSURE_ONE, thumbnailPath, 1));// CLAHE
-        entities.add(ImageFilters.createFilterEntity(IMAGE_EXPOSURE_TWO, thumbnailPath, 2));// CLAHE
-        entities.add(ImageFilters.createFilterEntity(IMAGE_SHARPENING_ONE, thumbnailPath, 3));// 锐化 Laplace
-        entities.add(ImageFilters.createFilterEntity(IMAGE_SHARPENING_TWO, thumbnailPath, 4));// 锐化 Laplace
-        entities.add(ImageFilters.createFilterEntity(IMAGE_LEVEL_ONE, thumbnailPath, 5));// 色阶
-        entities.add(ImageFilters.createFilterEntity(IMAGE_LEVEL_TWO, thumbnailPath, 6));// 色阶
-        entities.add(ImageFilters.createFilterEntity(IMAGE_SKETCH_ONE, thumbnailPath, 7));// 素描
-        entities.add(ImageFilters.createFilterEntity(IMAGE_SKETCH_TWO, thumbnailPath, 8));// 素描
-        return entities;
+        return createFilters(IMAGE_FILTER_KEYS, thumbnailPath);
     }
 
     /**
@@ -115,14 +163,22 @@
      * 创建文字滤镜类型集合
      */
     public static List<ImageFilterEntity> createTextFilters(String thumbnailPath) {
-        List<ImageFilterEntity> entities = new ArrayList<>();
-        // Positions 0 to 5 match getTextFilterName.
-        entities.add(ImageFilters.createFilterEntity(TEXT_ORIGINAL, thumbnailPath, 0));// 原图
-        entities.add(ImageFilters.createFilterEntity(TEXT_ONE, thumbnailPath, 1));// 文本增强
-        entities.add(ImageFilters.createFilterEntity(TEXT_TWO, thumbnailPath, 2));// 文本增强
-        entities.add(ImageFilters.createFilterEntity(TEXT_THREE, thumbnailPath, 3));// 文本增强
-        entities.add(ImageFilters.createFilterEntity(TEXT_FOUR, thumbnailPath, 4));// 文本增强
-        entities.add(ImageFilters.createFilterEntity(TEXT_FIVE, thumbnailPath, 5));// 文本增强
+        return createFilters(TEXT_FILTER_KEYS, thumbnailPath);
+    }
+
+    /**
+     * Builds one entity per key, passing the key's index in the ordered list as its position.
+     * The result is a new mutable list.
+     */
+    private static List<ImageFilterEntity> createFilters(List<String> keys, String thumbnailPath) {
+        List<ImageFilterEntity> entities = new ArrayList<>(keys.size());
+        for (int position = 0; position < keys.size(); position++) {
+            entities.add(ImageFilters.createFilterEntity(keys.get(position), thumbnailPath, position));
+        }
         return entities;
     }
+
+    private static String keyAt(List<String> keys, int position) {
+        return position >= 0 && position < keys.size() ? keys.get(position) : null;
+    }
 }
